On the invite-people screen, tapping copy or share does nothing while there is no invite link. After a failed group load or a failed link the taps stay dead, with no way to try again from the screen. Each refresh of the group also fetches the link again, even when nothing about it has changed, and overlapping requests can leave an outdated link in place.

A tap should wait for a link that is on its way and try again after a failure. Refetch only when the group's link details change, and never hand out a link for older details.

The presenter keeps the link in one nullable string, `inviteLink`. Copy and share both go through `runIfNonNull2(inviteLink, group)`, so a null in either one means the tap is dropped without any feedback. The string cannot say why it is null: the group may still be loading, the link may be on its way, or the attempt may have failed.

That last case hurts most. When the group load fails, the `onError` handler hides the spinner and calls `showError`, and nothing subscribes again. When the link request fails, `showBlockingSpinner(false)` and `showLinkError` run, and the next attempt depends on `getGroup` happening to emit again. The activity forwards copy and share to the presenter and expects nothing back, so it cannot tell that a tap was ignored.

The second weakness is in `onNext`. Every emission binds the group and then chooses the link again. If the group has no custom link, each emission calls `createJoinLink`, which starts a new request without stopping the previous one. Two emissions close together therefore give two requests in flight, and whichever finishes last writes `inviteLink`. If the second emission carries a custom link, that link is set at once, and the older dynamic request can then overwrite it.

There is a cost on the server side too. The comment in `createJoinLink` says that a failed fetch of the existing invites leads to a new invite being created. Two overlapping runs that both fail that fetch can therefore create two invites for one visit to the screen.

Both problems come from the same gap: the presenter does not record how far the link has got, or which group details it was made from. I want to replace the string with a small state: loading the group, building a link, ready, or failed. The building and ready states also carry the source, which is the custom link URL, the group name and the custom image URL.

With the source recorded, an emission can be compared with what the presenter already has. `resolveLink` returns early when the sources are equal. Otherwise it disposes the older link request and starts afresh. Loading and failed have a null source, so they never match and the next emission always resolves a link, which keeps today's chance of recovery through a refresh.

Applying `distinctUntilChanged` to the group stream would be shorter, but it would still fetch the link again for changes unrelated to the link. It would block a useful repeat after a link failure as well, because the group itself would be equal. Comparing only the link details, after binding, avoids both effects. The group name and the custom image are probably the only group fields that feed a dynamic link, and that should be checked against the call that builds it.

For the taps, I store the copy or share work as a function that takes the link. If the link is ready, the function runs immediately. Otherwise it is kept until `onLinkReady` runs it once and clears it. Keeping the function means the existing bodies of `copyInviteLink` and `shareInviteLink` stay as they are, including the analytics event, so an event is still tracked only when there is a link to hand over. A later tap replaces an earlier one, because a share sheet opening on top of a forgotten copy request would be confusing.

After a failure, the tap also calls `loadGroup`. I considered retrying only the link request from the stored group, but that would need a second path for a group that never loaded, and the stored group might be out of date. Loading again costs one extra group request and handles both failures in the same way. `loadGroup` has to dispose its previous subscription first, since the group stream may still be alive after a link failure. If the retry fails too, the waiting tap is dropped and the usual error appears, so a later success cannot open a share sheet unexpectedly.

Take a group named "Runners" with no custom link and no custom image, emitted twice in quick succession. Today both emissions enter `createJoinLink` and two requests run. With the source recorded, the first emission moves the state to building with (null, "Runners", null), and the second produces an equal source and returns. If the second emission is named "Trail Runners" instead, the first request is disposed and only the newer one can deliver a link.

Now take the same group when the link request fails and the user then taps share. Today `inviteLink` is null, so nothing happens. In the new flow the state is failed, so the tap is stored, the group is loaded again, and the share sheet opens when the new link arrives.

One trade-off is deliberate. Today a link that has already arrived stays available while a changed group gets its replacement, and also if that replacement fails. In the new flow a changed source puts the state back to building, so a tap waits for the new link, or retries if the build failed. An offline user can lose access to a link that may still work, but the screen no longer hands out a custom link that the group has dropped. Disposing a request also cannot undo an invite that the server has already created, so a real change of details can still leave an extra one.

Attaching needs care. If the presenter is attached a second time, the early return must not leave the new view without a link, so `loadGroup` puts the state back to loading every time. A tap left over from an earlier view must not fire on the new one either, so `attachView` clears it before loading. An error from the group stream after a link is ready, or while one is being built, must not discard that link. The error handler therefore marks a failure only while the state is still loading.

Tests should use a controllable group stream and link request. They should pin down that two equal emissions cause one link request while both are bound, and that a changed name or a new custom link makes the older request irrelevant. They should also cover a tap during the build running exactly once, a tap after each kind of failure loading the group again, and a second failure dropping the tap. The last cases to pin are a late group error that keeps a ready link, and a second attach that shows the link again. The public methods keep their names and parameters, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Drives the invite-people screen. attachView reads the group id and permission flags from the
  * view, then calls loadGroup, which fetches the group and shows its image and join code through
  * bindGroup. The screen then reuses the group's custom invite link, or builds a dynamic link from
- * an existing or newly created invite. The result is kept in inviteLink, so copy and share do
- * nothing until it is set. For anyone without owner permission, every link gets a user parameter.
+ * an existing or newly created invite. linkState records how far that has got: copy and share use
+ * the link once it is ready, wait for one that is on its way, and load again after a failure. For
+ * anyone without owner permission, every link gets a user parameter.
  */
 package com.selteza.flick.features.invite
 
@@ -13,8 +14,8 @@
 import com.selteza.flick.data.repository.UserGroupRepository
 import com.selteza.flick.features.base.BasePresenter
 import com.selteza.flick.retry.scheduler.SchedulerUtils
-import com.selteza.flick.util.runIfNonNull2
 import com.google.firebase.dynamiclinks.ShortDynamicLink
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import timber.log.Timber
@@ -34,10 +35,16 @@
     private lateinit var groupId: String
     private var group: Group? = null
     /**
-     * Stays null until a custom or dynamic link arrives; copyInviteLink and shareInviteLink skip
-     * their work while it or group is null.
-     */
-    private var inviteLink: String? = null
+     * How far the invite link has got. loadGroup sets it back to Loading, so a newly attached view
+     * always has the link shown to it again.
+     */
+    private var linkState: LinkState = LinkState.Loading
+    /**
+     * The copy or share tap that waits for a link. A later tap replaces an earlier one.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
+    private var groupDisposable: Disposable? = null
+    private var linkDisposable: Disposable? = null
     private var canEditInviteLinks = false
     private var hasGroupOwnerPermission = false
 
@@ -53,45 +60,99 @@
      * The short link is stored for copying and sharing, while the view displays the preview link;
      * both carry the user parameter.
      */
-    private fun applyDynamicLink(link: ShortDynamicLink) {
-        inviteLink = appendUserParam(link.shortLink.toString())
+    private fun applyDynamicLink(source: LinkSource, link: ShortDynamicLink) {
         mvpView?.showBlockingSpinner(false)
         mvpView?.showInviteLink(appendUserParam(link.previewLink.toString()))
+        onLinkReady(source, appendUserParam(link.shortLink.toString()))
     }
 
     private fun loadGroup() {
         mvpView?.showBlockingSpinner(true)
-        // The result is handled in onNext, so each emission from getGroup rebinds the group and
-        // repeats the link choice.
+        // Only one group stream and one link request may run at a time.
+        groupDisposable?.dispose()
+        linkDisposable?.dispose()
+        linkState = LinkState.Loading
+        // The result is handled in onNext, so each emission from getGroup rebinds the group, while
+        // resolveLink decides whether the link has to change as well.
         compositeDisposable.add(groupUseCase.getGroup(groupId)
             .compose(SchedulerUtils.ioToMain())
             .subscribeBy(onError = {
                 mvpView?.showBlockingSpinner(false)
                 mvpView?.showError()
+                // A link that is ready or being built does not depend on the group stream any more.
+                if (linkState == LinkState.Loading) {
+                    onLinkFailed()
+                }
             }, onNext = {
                 bindGroup(it)
-                // Load existing invite link, or create one if it doesn't exist
-                if (it.customInviteLinkURL != null) {
-                    inviteLink = appendUserParam(it.customInviteLinkURL)
-                    mvpView?.showInviteLink(inviteLink!!)
-                    mvpView?.showBlockingSpinner(false)
-                    // The refer-a-friend view appears only on the custom-link path, and only for
-                    // users without owner permission.
-                    if (!hasGroupOwnerPermission) {
-                        mvpView?.showReferAFriendView()
-                    }
-                } else {
-                    // createJoinLink reads the group field, which bindGroup has just set; with no
-                    // view or group it does nothing.
-                    createJoinLink()
-                }
-            }))
+                resolveLink(it)
+            }).also { groupDisposable = it })
+    }
+
+    /**
+     * Loads the existing custom link, or creates a dynamic one if there is none. Does nothing when
+     * the link that is ready or being built already comes from the same group details.
+     */
+    private fun resolveLink(group: Group) {
+        val customUrl = group.customInviteLinkURL
+        val source = LinkSource(customUrl, group.name, group.customInviteImageURL)
+        if (linkState.source == source) {
+            return
+        }
+        // A request for older details must not overwrite the link for the current ones.
+        linkDisposable?.dispose()
+        if (customUrl != null) {
+            val link = appendUserParam(customUrl)
+            mvpView?.showInviteLink(link)
+            mvpView?.showBlockingSpinner(false)
+            // The refer-a-friend view appears only on the custom-link path, and only for
+            // users without owner permission.
+            if (!hasGroupOwnerPermission) {
+                mvpView?.showReferAFriendView()
+            }
+            onLinkReady(source, link)
+        } else {
+            createJoinLink(group, source)
+        }
+    }
+
+    private fun onLinkReady(source: LinkSource, link: String) {
+        linkState = LinkState.Ready(source, link)
+        val action = pendingLinkAction
+        pendingLinkAction = null
+        action?.invoke(link)
+    }
+
+    /**
+     * Drops the waiting tap, so that a later success does not copy or share unexpectedly.
+     */
+    private fun onLinkFailed() {
+        linkState = LinkState.Failed
+        pendingLinkAction = null
+    }
+
+    /**
+     * Runs the action at once if the link is ready. Otherwise the action waits for the link, and
+     * after a failure the group is loaded again to get one.
+     */
+    private fun withInviteLink(action: (String) -> Unit) {
+        val state = linkState
+        if (state is LinkState.Ready) {
+            action(state.link)
+            return
+        }
+        pendingLinkAction = action
+        if (state == LinkState.Failed) {
+            loadGroup()
+        }
     }
 
     /**
      * Creates dynamic link using group's link image
      */
-    private fun createJoinLink() = runIfNonNull2(mvpView, group) { view, group ->
+    private fun createJoinLink(group: Group, source: LinkSource) {
+        val view = mvpView ?: return
+        linkState = LinkState.Building(source)
         mvpView?.showBlockingSpinner(true)
         // If fetching the existing invites fails, a new invite is created instead, and either
         // invite feeds createInviteDynamicLink.
@@ -109,9 +170,10 @@
             .subscribeBy(onError = {
                 view.showBlockingSpinner(false)
                 view.showLinkError()
+                onLinkFailed()
             }, onSuccess = {
-                applyDynamicLink(it)
-            }))
+                applyDynamicLink(source, it)
+            }).also { linkDisposable = it })
     }
 
     /**
@@ -143,6 +205,8 @@
         groupId = mvpView.groupId
         canEditInviteLinks = mvpView.userHasEditGroupInviteLinksPermission
         hasGroupOwnerPermission = mvpView.userHasGroupOwnerPermission
+        // A tap made on an earlier view must not fire on this one.
+        pendingLinkAction = null
         loadGroup()
     }
 
@@ -170,7 +234,7 @@
     }
 
     fun copyInviteLink() {
-        runIfNonNull2(inviteLink, group) { link, group ->
+        withInviteLink { link ->
             mvpView?.copyToClipboard(link)
             // Uses the same event as shareInviteLink, told apart by invite_method.
             analytics.trackEvent(
@@ -219,7 +283,7 @@
     }
 
     fun shareInviteLink() {
-        runIfNonNull2(inviteLink, group) { link, group ->
+        withInviteLink { link ->
             analytics.trackEvent(
                 "invited_to_group",
                 mapOf(
@@ -232,4 +296,25 @@
             mvpView?.showShareSheet(link)
         }
     }
+
+    /**
+     * The group details that decide which invite link is shown.
+     */
+    private data class LinkSource(
+        val customLinkUrl: String?,
+        val groupName: String?,
+        val customImageUrl: String?
+    )
+
+    /**
+     * Loading and Failed have no source, so the next group emission always resolves a link.
+     */
+    private sealed class LinkState {
+        open val source: LinkSource? = null
+
+        object Loading : LinkState()
+        data class Building(override val source: LinkSource) : LinkState()
+        data class Ready(override val source: LinkSource, val link: String) : LinkState()
+        object Failed : LinkState()
+    }
 }
